Catchup cannot be put off for a while. When a viewer deliberately jumps back in a live stream, or an app needs playback to stay where it is for a moment, the next check half a second later may seek or speed playback forward again. Stopping the watching also ends the measuring of the reference time.

Let code that controls the player hold catchup for a given time or until further notice, ask whether and how long it is held, and let go early. A speedup cut short this way should finish afterwards. Without a hold, nothing changes.

Each check computes how far playback lags the reference and acts on it at once. As soon as the lag is above catchup.upperTimeThresholdMs it calls performCatchup, and for any positive lag it also runs applySpeedFallback. Nothing in that path asks whether somebody wants playback left where it is. The checks come every WATCH_INTERVAL_MS, which is 500 ms, so a deliberate jump back is challenged almost immediately.

The only lever today is stopWatching, and it is the wrong one. It clears the watching flag and removes the queued task, so the reference time that getTimestamp hands out goes stale as well. It also leaves a running speedup switched on, because it never calls stopSpeedup. And since PlayerController starts the watching itself, a caller who stops it to protect a viewer's position cannot be sure it stays stopped.

What I want is a state in which the loop keeps polling and measuring but takes no action. I add holdCatchup with a duration, releaseCatchup to end it early, and two queries, isCatchupHeld and getRemainingHoldMs. They are public like getTimestamp, and PlayerController already hands this manager out through getComponentHandler, so callers inside the package can reach them without any change elsewhere.

The hold is one deadline, holdUntilMs. While SystemClock.elapsedRealtime() is below it, catchup is held. C.TIME_UNSET is a very large negative number, so the initial value already means not held, and HOLD_INDEFINITELY is Long.MAX_VALUE, which the clock never reaches. An expired hold therefore needs no clean-up and no extra task on the handler. I take elapsedRealtime and not uptimeMillis because the length of a hold is a promise in real time, and a sleeping device should not stretch it.

In the check, the held test goes in front of the lag test, after timestamp has been stored. That position matters: the reference time stays fresh during a hold, the repost further down is still reached, and both performCatchup and the fallback are skipped. Testing inside performCatchup alone would be smaller, but it would leave the fallback free to move playback in the middle of a hold, which is exactly what the caller asked to prevent.

A running speedup has to end when the hold begins, otherwise playback keeps creeping forward. Here the threshold band gets in the way. Between the two thresholds the present code keeps the current mode, so a speedup that a hold switches off at a lag of 5000 would simply stay off afterwards. Playback would then rest at 5000 although the configuration aims for 2000. A hold is meant to postpone catchup, not to cancel it.

So I remember the interruption in resumeSpeedup. A small helper, interruptSpeedup, ends the running speedup and sets the flag. The check gets a third branch for lags inside the band: if the flag is set and the type is SPEED, it calls performCatchup. The type condition is needed because the configuration is read anew on every check; if it has changed to SEEK in the meantime, an old interrupted speedup must not turn into a seek at a lag that would never trigger one.

The flag is cleared in stopSpeedup, ahead of its isSpeedingUp test. Every existing reason for ending a speedup then also drops the pending one: a lag that is no longer positive, a playback state that is not measured, or a direct call from outside. For the same reason the lower-threshold branch now calls stopSpeedup without asking isSpeedingUp first; the method makes that test itself, and the extra condition would let a stale flag survive. The flag may stay set while the resumed speedup runs, since speedingUp already sees to it that the override is applied only once.

With the upper threshold at 8000 and the lower at 2000, take a reference of 30000 and a position of 20000. The lag is 10000, and today that check calls performCatchup. With a hold of 30000 ms taken at clock time 100000, the deadline is 130000, so a check at 100500 stores 30000 as the timestamp and leaves playback alone. The first check at or after 130000 compares the lag with the thresholds as before, and a lag of 10000 starts catchup then.

For the band, take a speedup that is running at a lag of 5000. Without a hold, both the present and the new code let it go on until the lag is 2000 or less. With a hold it is switched off at once, and if the lag is still 5000 when the hold ends, the next check resumes it. If the lag has dropped to 1500 by then, stopSpeedup clears the flag and nothing starts. If no speedup was running when the hold began, 5000 stays inside the band and nothing happens, as today.

Holds can overlap, for instance when two parts of an app each ask for one. I keep the later deadline, so a second request never shortens the first: with a deadline of 130000, a hold of 5000 ms at clock time 110000 would end at 115000 and changes nothing. Shortening is what releaseCatchup is for. A duration of zero or less is over before it begins and is ignored, and one too large to add to the clock becomes HOLD_INDEFINITELY and does not wrap into the past.

stopWatching clears both the hold and the pending speedup. A forgotten indefinite hold would otherwise switch catchup off silently for whatever is watched next, which is much harder to notice than having to ask for a hold again. A hold taken before startWatching remains in force. If PlayerController stops and restarts the watching around ordinary seeks, callers would have to take the hold after that; this still has to be checked there.

Two limits belong in the comments. holdCatchup may clear the trickplay override directly, so it should be called on the handler's thread, where the checks run as well. And releaseCatchup does not trigger a check of its own; normal catchup returns with the next scheduled one, up to 500 ms later. Posting the task from there could also revive a loop that had ended by itself, which is not something a release should do.

Tests need a controlled clock and handler. They should pin down that a held check still updates the timestamp but neither seeks nor applies an override, with the fallback threshold set as well; that the hold ends at its deadline and on release; that a shorter second hold does not cut the first; that an interrupted speedup resumes at 5000 but not at 1500 and never as a seek; and that stopWatching drops the hold. One case without any hold should confirm that the thresholds 8000 and 2000 act exactly as they do now.

@@ -4,11 +4,13 @@
  * the player position with a reference time taken from the buffered position or the duration. It
  * then seeks to that reference, switches on a trickplay speedup, or ends the running speedup. The
  * watching flag decides whether a check reposts itself, and the speedingUp flag makes the
- * trickplay override get applied and cleared once per speedup.
+ * trickplay override get applied and cleared once per speedup. While catchup is held, the checks go
+ * on measuring but do not move playback, until the hold expires or is released.
  */
 package com.branovex.android.player;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -19,6 +21,11 @@
 class CatchupManager {
     private static final String TAG = "CatchupManager";
     private static final long WATCH_INTERVAL_MS = 500;
+    /**
+     * Duration for holdCatchup that lasts until releaseCatchup or stopWatching; getRemainingHoldMs
+     * returns it while such a hold is active.
+     */
+    public static final long HOLD_INDEFINITELY = Long.MAX_VALUE;
 
 
     @NonNull
@@ -30,6 +37,16 @@
     private boolean speedingUp;
     /** Reference time in ms of the last catchup check; C.TIME_UNSET before the first. */
     private long timestamp = C.TIME_UNSET;
+    /**
+     * SystemClock.elapsedRealtime() at which the hold ends. C.TIME_UNSET lies before any clock
+     * value and so means no hold; HOLD_INDEFINITELY is never reached.
+     */
+    private long holdUntilMs = C.TIME_UNSET;
+    /**
+     * Set when a hold cuts a speedup short, so that it can go on to the lower threshold once the
+     * hold is over. Cleared by stopSpeedup.
+     */
+    private boolean resumeSpeedup;
 
     @NonNull
     private final Runnable catchupTask = new Runnable() {
@@ -78,9 +95,14 @@
                 // of 20000 give a lag of 10000 ms.
                 final long catchupAmount = referenceTime - pos;
 
-                if (catchupAmount > 0) {
+                if (isCatchupHeld()) {
+                    // The reference time above is still updated, but neither a seek (the fallback
+                    // included) nor a speedup may move playback before the hold ends.
+                    interruptSpeedup();
+                } else if (catchupAmount > 0) {
                     // The two thresholds form a band. Above the upper one catchup starts, at or
-                    // below the lower one a speedup ends, and in between the current mode is kept.
+                    // below the lower one a speedup ends, and in between the current mode is kept,
+                    // except that a speedup cut short by a hold is taken up again.
                     // With upper 8000 and lower 2000, a lag of 10000 starts catchup, 5000 keeps
                     // speeding and 1500 stops it.
                     if (catchupAmount > catchup.upperTimeThresholdMs) {
@@ -88,9 +110,12 @@
                         performCatchup(catchup, referenceTime, pos);
                     } else if (catchupAmount <= catchup.lowerTimeThresholdMs) {
                         // We fall below the lower threshold
-                        if (isSpeedingUp()) {
-                            stopSpeedup();
-                        }
+                        stopSpeedup();
+                    } else if (resumeSpeedup &&
+                            catchup.type == CatchupConfiguration.CatchupType.SPEED) {
+                        // The interrupted speedup has not reached the lower threshold yet. The type
+                        // is checked because a SEEK catchup must not seek from within the band.
+                        performCatchup(catchup, referenceTime, pos);
                     }
                     // The fallback always measures against the duration, whatever timeReference
                     // the catchup uses.
@@ -187,6 +212,68 @@
     }
 
     /**
+     * Keeps catchup from seeking or speeding up for durationMs, or without an end for
+     * HOLD_INDEFINITELY. The checks go on and keep the timestamp current. A running speedup ends
+     * right away and resumes after the hold if the lag is still above the lower threshold.
+     *
+     * Overlapping holds last until the latest of their ends, so a second call never shortens the
+     * first. A duration of zero or less is ignored. Call this on the thread of the handler, since
+     * it may clear the trickplay override.
+     */
+    public void holdCatchup(long durationMs) {
+        if (durationMs <= 0) {
+            return;
+        }
+
+        final long now = SystemClock.elapsedRealtime();
+        // A duration too large to be added to the clock must not wrap to an end in the past
+        final long until = durationMs >= HOLD_INDEFINITELY - now
+                ? HOLD_INDEFINITELY
+                : now + durationMs;
+        holdUntilMs = Math.max(holdUntilMs, until);
+        Logger.info(TAG, "Holding catchup");
+        interruptSpeedup();
+    }
+
+    /**
+     * Ends a hold early. Playback is not touched here; the next scheduled check applies the
+     * thresholds again.
+     */
+    public void releaseCatchup() {
+        if (isCatchupHeld()) {
+            Logger.info(TAG, "Releasing catchup");
+        }
+        holdUntilMs = C.TIME_UNSET;
+    }
+
+    public boolean isCatchupHeld() {
+        return SystemClock.elapsedRealtime() < holdUntilMs;
+    }
+
+    /**
+     * Time in ms until the hold expires: 0 when catchup is not held, HOLD_INDEFINITELY when the
+     * hold has no end.
+     */
+    public long getRemainingHoldMs() {
+        final long now = SystemClock.elapsedRealtime();
+        if (now >= holdUntilMs) {
+            return 0;
+        }
+        return holdUntilMs == HOLD_INDEFINITELY ? HOLD_INDEFINITELY : holdUntilMs - now;
+    }
+
+    /**
+     * Ends a running speedup on behalf of a hold and marks it for resumption. The mark is set last
+     * because stopSpeedup clears it.
+     */
+    private void interruptSpeedup() {
+        if (isSpeedingUp()) {
+            stopSpeedup();
+            resumeSpeedup = true;
+        }
+    }
+
+    /**
      * Posts only while player.isPlayingNonLive() is true and no loop is marked active, so repeated
      * calls do not queue the task twice.
      */
@@ -200,17 +287,22 @@
 
     /**
      * Removing callbacks drops a queued check, and clearing watching keeps a check that is still
-     * running from reposting.
+     * running from reposting. A hold ends here too, so that a forgotten one cannot disable catchup
+     * for whatever is watched next.
      */
     synchronized void stopWatching() {
         watching = false;
         handler.removeCallbacks(catchupTask);
-    }
-
-    /**
-     * Only the first call after a speedup clears the trickplay override; later calls do nothing.
+        holdUntilMs = C.TIME_UNSET;
+        resumeSpeedup = false;
+    }
+
+    /**
+     * Only the first call after a speedup clears the trickplay override. Every call also drops a
+     * speedup that is waiting for a hold to end, so it does not resume.
      */
     public void stopSpeedup() {
+        resumeSpeedup = false;
         if (isSpeedingUp()) {
             Logger.info(TAG, "Speedup completed. Disabling Trickplay");
             speedingUp = false;
